The day calendar tests only ever touch an event when it is the sole one drawn. A view that opened the first booking whatever was touched, or a sign-in that marked every booking as arrived, would still pass. We want the tests to cover a day with two bookings: touching each one opens that patient's details, and 签到 changes only the booking that was opened. The filter test should also show that the booking left after choosing 预约 can still be opened by touch. Existing checks must all stay.

The existing opening case draws the day view, reads weekCalendarEventBeanList, asserts that it holds exactly one rectangle and touches the middle of it. Then it follows the started activity, waits for the patient's name and signs the booking in. That proves a touch can reach the details, but with one event on the screen it says nothing about which event a touch selects. The hit test, which is the interesting part of a calendar view, is barely exercised.

The gap is easy to see with a wrong implementation in mind. Suppose the view ignored the coordinates and always opened the first entry. The present case has one rectangle at index 0, so the expected details open and every assertion holds. The same goes for a view that always opens the last entry, because with a single event first and last are the same thing.

The sign-in half has the same blind spot. The present lines wait until the Status of booking 8001 is 1, and there is no other booking to compare with. If 签到 sent the wrong id, or moved every booking of the day, that case would notice only when 8001 itself stayed at 0.

So I want a case with two bookings for the same doctor today, 8001 at 10 and 8002 at 12, both with status 0. The types string already gives a compact way to wait for loading: two bookings read as "1,1,", since each entry contributes its type and a comma. Once that appears I draw, expect two rectangles and check that the first has a smaller top than the second. This ties index 0 to the earlier booking, so the later touches mean what they claim. I expect the view to record its rectangles in the order of its entries; if it does not, that assertion says so before any touch is made.

Both bookings have to be touched, not just the later one. Touching only the second would catch a view that always opens the first, but not one that always opens the last, and the single-event case could not make up for that. With both, the always-first view fails on the second touch: the details show the patient of 8001 and the wait for the other name never succeeds. The always-last view fails on the first touch in the same way.

The order of the steps matters too. I open 8001 only to look at it, then open 8002 and sign in there. Signing in may well make the calendar reload, and I do not want the rectangles to change between the two touches. After the sign-in I wait for 8002 to reach status 1 and then check that 8001 is still 0. A sign-in that touched both records would leave 8001 at 1 and fail that last comparison, whereas today nothing would notice.

The filter test stops at the loaded data. After 预约 is confirmed it waits for "1," and checks the patient's name in dayCalendarBean, but it never checks that the drawn view agrees with that data. A filter that narrowed the entries and left the view with nothing to touch, or with a rectangle leading elsewhere, would pass. Drawing at that point, expecting one rectangle and opening it closes the gap with little extra work, since the popup choices have already been made.

That makes four openings across three tests, and copying the midpoint arithmetic and the follow-up wait into each would be tedious and easy to get subtly wrong. I would rather have one helper that draws the view and hands back the recorded rectangles, and another that touches a given rectangle and waits for the expected patient in the details. Keeping them apart is deliberate: the two-booking case draws once and touches twice. If touching also drew, the result would lean on how the view rebuilds its list on repeated drawing, which is not the subject here.

The count assertions stay in the tests, where the expected number is visible beside the bookings that cause it. The opening case keeps its check for one rectangle, its wait for the patient's name, now made inside the helper, and everything after that: 未到达 on the screen, the tap on 签到 and the status change. Nothing it verifies today is lost. The helpers are instance methods, because field is already called from a static method but I cannot say the same for draw, touch or nextStarted, which probably live in the base class.

I considered touching an empty part of the calendar to show that nothing opens. It is a reasonable idea, but it needs a point that is certainly outside every event, and the lines here do not say how the view treats blank time slots; it may well offer to create a booking there. Two events with known rectangles test the selection without guessing at that behaviour. I also considered only adding a second booking to the existing case, but then it would no longer pin the simple path on its own, and a failure would be harder to read.

The opening comment has to follow, because it speaks of one test that draws and touches and another that works the popup. After this, all the tests draw and touch, and one of them also filters. The filter test's own description should likewise mention that the remaining booking opens. No production code is involved, so the only visible effect is a stricter set of day calendar tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the day calendar that 预约管理 opens first. The tests read the
- * DayCalendarView's dayCalendarBean field to see which entries it has loaded. One test draws the
- * view so it records each event's rectangle, then touches the centre of that rectangle to open the
- * booking. The other works the filter popup, which the BookingManagementCalendarFragment holds
- * rather than the activity. types turns the loaded entries into a comma list, so each filter's
- * result can be awaited as a single string.
+ * DayCalendarView's dayCalendarBean field to see which entries it has loaded. To open a booking
+ * they draw the view with drawEvents, so it records each event's rectangle, then touch the centre
+ * of one rectangle with openEvent. The filter test also works the filter popup, which the
+ * BookingManagementCalendarFragment holds rather than the activity. types turns the loaded entries
+ * into a comma list, so what the view has loaded can be awaited as a single string.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager;
 
@@ -40,24 +40,42 @@
         });
         DayCalendarListBean data = field(day, "dayCalendarBean");
         assertEquals("王五", data.Items.get(0).PatientName);
-        // Until the view has been measured and drawn, weekCalendarEventBeanList holds no screen
-        // rectangles to touch.
-        draw(day);
-        List<WeekCalendarEventBean> rects = field(day, "weekCalendarEventBeanList");
+        List<WeekCalendarEventBean> rects = drawEvents(day);
         assertEquals(1, rects.size());
-        WeekCalendarEventBean e = rects.get(0);
-        // Touching the middle of the event's rectangle hits it whatever its size; touch then idles
-        // 500 ms, so the tap counts as a single tap.
-        touch(day, (e.left + e.right) / 2, (e.top + e.bottom) / 2);
-        AppointmentDetailsActivity details = follow(nextStarted(bm));
-        waitFor(() -> screen(details).contains("王五"));
+        AppointmentDetailsActivity details = openEvent(bm, day, rects.get(0), "王五");
         assertTrue(screen(details), screen(details).contains("未到达"));
         tap(details, "签到");
         waitFor(() -> record("bookings", "8001").get("Status").getAsInt() == 1);
         // the state the details bring (候诊中 also names a step of the status bar)
         waitFor(() -> "候诊中".contentEquals(((android.widget.TextView) details.findViewById(R.id.tv_appointment_details_visit_state_name)).getText()));
     }
-    /** The day view's filter: 日程 keeps today's meeting only, 预约 today's booking only. */
+
+    /** With two bookings today, a touch opens the one under it, and 签到 marks only that one arrived. */
+    @Test
+    public void dayViewOpensTheTouchedBooking() {
+        MainActivity main = loginToMain();
+        todayBooking("8001", "王五", "W10001", 0, 10);
+        todayBooking("8002", "李四", "W10001", 0, 12);
+        Activity bm = openIcon(main, "预约管理");
+        DayCalendarView day = bm.findViewById(R.id.dcv_booking_management);
+        waitFor(() -> "1,1,".equals(types(day)));
+        List<WeekCalendarEventBean> rects = drawEvents(day);
+        assertEquals(2, rects.size());
+        // The earlier booking is drawn above the later one.
+        assertTrue(rects.get(0).top < rects.get(1).top);
+        // Both are opened, so neither "always the first" nor "always the last" would pass. Signing
+        // in comes last, as it may make the calendar load again.
+        openEvent(bm, day, rects.get(0), "王五");
+        AppointmentDetailsActivity details = openEvent(bm, day, rects.get(1), "李四");
+        tap(details, "签到");
+        waitFor(() -> record("bookings", "8002").get("Status").getAsInt() == 1);
+        assertEquals(0, record("bookings", "8001").get("Status").getAsInt());
+    }
+
+    /**
+     * The day view's filter: 日程 keeps today's meeting only, 预约 today's booking only, which still
+     * opens when touched.
+     */
     @Test
     public void dayViewFiltersByType() {
         MainActivity main = loginToMain();
@@ -88,6 +106,28 @@
         filter.getContentView().findViewById(R.id.tv_day_calendar_all_type_screen_ok).performClick();
         waitFor(() -> "1,".equals(types(day)));
         assertEquals("王五", AppointmentTestBase.<DayCalendarListBean>field(day, "dayCalendarBean").Items.get(0).PatientName);
+        // What is drawn follows the filter too: one event, and it leads to the booking.
+        List<WeekCalendarEventBean> rects = drawEvents(day);
+        assertEquals(1, rects.size());
+        openEvent(bm, day, rects.get(0), "王五");
+    }
+
+    /** Draws the day view and gives the events it recorded, with their rectangles. */
+    private List<WeekCalendarEventBean> drawEvents(DayCalendarView day) {
+        // Until the view has been measured and drawn, weekCalendarEventBeanList holds no screen
+        // rectangles to touch.
+        draw(day);
+        return field(day, "weekCalendarEventBeanList");
+    }
+
+    /** Touches a drawn event and gives the details it opens, once they show the patient. */
+    private AppointmentDetailsActivity openEvent(Activity bm, DayCalendarView day, WeekCalendarEventBean e, String patient) {
+        // Touching the middle of the event's rectangle hits it whatever its size; touch then idles
+        // 500 ms, so the tap counts as a single tap.
+        touch(day, (e.left + e.right) / 2, (e.top + e.bottom) / 2);
+        AppointmentDetailsActivity details = follow(nextStarted(bm));
+        waitFor(() -> screen(details).contains(patient));
+        return details;
     }
 
     /** The types of the entries the day view holds, in order. */
